The game-center login helper in the OPPO payment bridge is private and nothing in the SDK start-up path reaches it. A build that wants the player signed in as soon as the SDK starts has no way to ask for it. The "initial" setting should accept an optional "login" value. When it is 1 and this bridge starts the SDK, a login should follow right after the SDK starts, with or without the configured delay. Configurations without the key must behave exactly as they do now. When "type" is 1, this bridge does not start the SDK, so the option does not apply.

Right now init parses the "initial" JSON into intype and time. When intype is 0 it calls GameCenterSDK.init with the OPPO_appSecret meta value. That call happens either at once or from a Runnable posted to the handler after time * 1000 ms. The init call is written twice, once in each branch. Nothing in that path ever leads to a login. login() is private, so it probably has no caller at all at the moment. The method is ready but unreachable, and a build that needs an early sign-in cannot switch it on through configuration.

What I want is an opt-in through the same JSON that already drives start-up, so nothing new has to be shipped to configure it. I read an optional "login" key with optInt("login", 0) and store whether it equals 1 in a new boolean field, autoLogin. Using optInt instead of getInt matters. Every existing configuration lacks the key, and a missing key must not throw inside the try, because that would skip nothing today but could confuse later readers. I place the read after the two getInt calls. If "type" or "time" is missing, the exception fires before the new read, autoLogin keeps its default, and the start-up falls back exactly as it does now. The field's doc comment says this, and the existing comment on intype and time stays true as written.

Rather than bolt a login call onto both branches, I pull the SDK start into one private helper, startSdk. It calls GameCenterSDK.init with the same arguments as before and then calls login() when autoLogin is set. Both branches call startSdk, the delayed one from inside the posted Runnable. The login then naturally waits for the same delay as the SDK start. It also never runs before the SDK exists, which is the ordering doLogin presumably needs. A separate postDelayed for the login, or calling login() straight after the if-block in init, would race the delayed start whenever time is non-zero. That is why the call belongs inside the helper.

One alternative the code hints at is reusing the islogon switch that login() is gated on. That switch decides whether a login may happen at all. It says nothing about whether init should trigger one, and flipping its meaning would change behaviour for every build that already sets it. I leave that gate alone, so with the new option on, login() may still decline to log in when islogon is open. The helper comment mentions this. I still have to confirm that the gate sits in front of doLogin as its comment describes.

The type 1 case stays as it is. This bridge does not start the SDK there, since OneActivity does it instead, so startSdk is never called and the login option has no effect. I extend the comment above the branch to say so. That way nobody expects {"type":1,"login":1} to sign the player in from here. The failed-parse case also stays as it is: intype is 0, time is 0, autoLogin is false, and the SDK starts immediately without a login, as it does today.

Three example inputs. With {"type":0,"time":0}, the present code calls GameCenterSDK.init at once and stops. The new code calls startSdk at once, which runs the same init, sees autoLogin false and stops, so the behaviour is the same. With {"type":0,"time":3,"login":1}, the present code starts the SDK after 3000 ms and never logs in. The new code starts it after 3000 ms and, in the same Runnable, calls login(), which then asks the SDK to log in unless its own switch forbids it. With {"type":1,"time":0,"login":1}, both versions do nothing here.

Callers are not affected. GameMain still builds the bridge with new PayOppo(this) and calls the same public methods. No public name, pay code, pay type, callback code or order id changes. The only new names are the package-private field and the private helper.

A test should pin down three things. The first is that a JSON without "login" leaves autoLogin false, both with "time" 0 and with a positive "time". The second is that "login":1 together with type 0 leads to exactly one GameCenterSDK.init followed by one login attempt, in that order, including after the delay. The third is that type 1 or an unparseable string never triggers a login from this class.

@@ -38,6 +38,11 @@
 	 */
 	int intype=0;
 	int time=0;
+	/**
+	 * Read from the optional "login" key of the same JSON; 1 turns it on. It stays false when the
+	 * key is missing, the JSON cannot be parsed, or "type" or "time" is missing.
+	 */
+	boolean autoLogin=false;
 	Handler handler=new Handler();
 	public PayOppo(Activity _act){
 		this.act=_act;
@@ -104,18 +109,20 @@
 			 JSONObject jsonObject = new JSONObject(str);
 			 intype=jsonObject.getInt("type");
 			 time=jsonObject.getInt("time");
+			 autoLogin=jsonObject.optInt("login", 0)==1;
 		} catch (Exception e) {
 		}
 		
 		// Only type 0 starts the SDK here, which also covers a failed parse. Example: time 5
-		// delays the start by 5000 ms. For type 1, OneActivity starts it instead.
+		// delays the start by 5000 ms. For type 1, OneActivity starts it instead, and the
+		// "login" option does not apply.
 		if(intype==0) {
 			if(time==0) {
-				GameCenterSDK.init((String)Configure.getMetaByKeyO(act,"OPPO_appSecret"), act);
+				startSdk();
 			}else {
 				handler.postDelayed(new Runnable(){
 					    public void run() {
-							GameCenterSDK.init((String)Configure.getMetaByKeyO(act,"OPPO_appSecret"), act);
+							startSdk();
 					    }
 				}, time * 1000);
 			}
@@ -135,6 +142,14 @@
 					AdReqUtils.getInstance().getPlatform();
 				}
 			});
+		}
+	}
+	// Starts the SDK with the OPPO_appSecret meta value, then logs in right away when the
+	// "login" option is on. login() still skips itself while "islogon" is open.
+	private void startSdk() {
+		GameCenterSDK.init((String)Configure.getMetaByKeyO(act,"OPPO_appSecret"), act);
+		if(autoLogin) {
+			login();
 		}
 	}
 	//实名认证
